The playlist manager tests always expand with SAVE_AFTER_EXPANDING set to true, so nothing checks what happens when an expansion is not saved. The playlist should still be expanded and announced, but no PLAYLIST_SAVED broadcast should go out, and a load of that filename should find no file. An unsaved expansion should also leave an older file under the same name untouched, while a saved one replaces it. The stale-playlist test saves under an empty filename it never uses. A load that broadcasts nothing should fail with a clear message, not an index error.

The manager tests go through expand96, which builds a shell playlist carrying only the path ID96 and makes it the manager's static current playlist. It then calls onHandleIntent with an EXPAND intent holding the four resource array ids, a FILENAME and SAVE_AFTER_EXPANDING set to the literal true. After idling it returns the manager's current playlist. Since the flag is hard-coded, every expansion in the suite is also a save. The intent clearly supports the other value, yet no test sends it. So the path where the manager expands, broadcasts PLAYLIST_EXPANDED and writes nothing is never run.

That gap matters for what the tests claim. managerExpandsSavesAndLoadsPlaylists checks that PLAYLIST_SAVED names the filename and that the status reads SAVED, but only for the saving case. If the manager ignored the flag and always wrote the file, or never wrote it unless asked and got the check backwards, no test would notice. The contract worth pinning is simple. With saving off, the expansion happens, the playlist becomes current, no save is announced, and the file system is left alone.

The smallest way to express this is to give expand96 the choice. I keep the two-argument form, since three tests call it and their meaning should not change. It delegates to a new three-argument form that passes true. The new form puts its save argument into SAVE_AFTER_EXPANDING where the literal used to be. The shell setup, the extras and the idle stay exactly as they are. I considered a separate helper that builds a second EXPAND intent without the extra at all. But that would test the manager's default for a missing extra rather than an explicit false, and it would copy the whole intent. A parameter keeps one place that knows how the EXPAND intent is made.

The first new test, expandWithoutSavingWritesNoFile, expands the A896 arrays into "unsaved.json" with saving off. It asserts that PLAYLIST_EXPANDED arrived and that last("PLAYLIST_SAVED") is null. Nothing earlier in that test broadcasts, and each test gets its own receiver and list, so a null there means this expansion sent no save. It then repeats the shape checks already made for the saved case: three tracks, "Tone C" at index 1, "tone_e.ogg" as the track uri at index 2 and the folder "Audio482896". This shows that turning off the save does not cut the expansion short. A load96 of the same filename with a one-day maximum age must then give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and readStatus must report NOT_FOUND. These are the results the existing test already expects for "none.json", a file that never existed.

The same test then expands again into the same filename with saving on. PLAYLIST_SAVED must name "unsaved.json", and the two expansions must satisfy isSamePlaylist, because they come from the same arrays. A load with the one-day age must now give PLAYLIST_LOADED, and the current playlist must match the unsaved expansion. This second half keeps the first half honest. If the filename could never load anyway, the NOT_FOUND result would prove nothing about the flag.

To make the example concrete: today there is no way to ask for an unsaved expansion. expand96(manager, "unsaved.json") always saves, so the later load would return PLAYLIST_LOADED. With the new lines, expand96(manager, "unsaved.json", false) followed by load96(manager, "unsaved.json", DAY) must return PLAYLIST_NOT_LOADED with "NOT_FOUND". Then expand96(manager, "unsaved.json", true) followed by the same load must return PLAYLIST_LOADED.

The second new test, unsavedExpansionLeavesAStaleFileInPlace, checks the other half of "writes nothing": an unsaved expansion must not overwrite a file that is already there. It reuses the technique of staleSavedPlaylistsAreNotLoaded. It takes an expanded playlist, sets its timestamp two days back and writes it straight to "old.json" through Playlist.PlaylistStore, bypassing the manager. An unsaved expansion into "old.json" follows, and the load with a one-day maximum age must still be rejected as "STALE", with readStatus STALE. If the manager had written its fresh expansion there, the load would have succeeded. After a saved expansion into the same filename, the load must succeed and readStatus must read FRESH. This relies on the manager's save producing a file new enough to pass a one-day age, which the existing test already asserts for a file "written moments ago".

One ordering detail matters in that test. The first expansion, which only supplies a playlist object to stamp, is itself unsaved and uses an empty filename. Each later expand96 call builds a new shell and replaces the static current playlist. So changing the timestamp on the first returned object cannot leak into what later expansions save.

staleSavedPlaylistsAreNotLoaded benefits from the option too. It calls expand96(manager, "") only to get a playlist whose timestamp it changes and writes directly. Yet because the helper always saves, that call also asks the manager to save under an empty filename, which the test neither wants nor checks. Passing false says what the test actually needs, a set of tracks. No assertion in that test changes, and the files it loads, "old.json" only, are still written by the test itself.

load96 needs a small fix for the new tests. It clears received, sends LOAD, idles and returns received.get(received.size() - 1). Its own comment admits that a load which broadcasts nothing makes that index -1 and throws. The new tests lean on loads of files that an unsaved expansion never wrote, which is exactly where a manager bug might go silent rather than broadcast NOT_LOADED. A bare IndexOutOfBoundsException would hide what went wrong. I turn the empty case into an assertFalse with a message that names the filename. The helper still returns the newest broadcast when there is one, so every existing caller gets the same intent as before. The comment is rewritten to describe the failure it now gives.

The class comment says the manager tests expand resource arrays "into a saved JSON playlist". That is no longer the only case, so I reword it to cover expansions that are only held in memory when saving is off. The comment on expand96 is split between the two forms. The delegating form says it saves under the filename. The full form explains that false leaves the expansion only as the current playlist.

A few edge cases are handled by how the tests are built rather than by extra code. received is never cleared between the unsaved expansion and the null check on PLAYLIST_SAVED, so nothing earlier can mask a save. load96 clears the list, so the later last("PLAYLIST_SAVED") after the saving expansion can only find that expansion's broadcast. And the received field comment, which says load96 and states clear the list while other tests let it grow, stays true, because the new tests clear it only through load96.

Nothing outside this test class depends on these helpers; they are private. managerExpandsSavesAndLoadsPlaylists and playIntentRestoresPlaylistThroughLoadIntent keep calling the two-argument expand96 and still save. The last of these needs the saved "Audio482896_playlist.json" for its PendingIntent load.

@@ -1,8 +1,10 @@
 /*
  * Tests the Audio482896 playlist manager, AudioService playback, Playlist rules and AudioItem
  * parceling under Robolectric. The manager tests call onHandleIntent directly: expanding resource
- * arrays into a saved JSON playlist, loading it back subject to a maximum age, and reading the
- * resulting status. Every media source reports a 1000 ms duration, so idling the main looper past
+ * arrays into a JSON playlist that is saved or, with saving turned off, only held in memory,
+ * loading it back subject to a maximum age, and reading the resulting status. They also check that
+ * an unsaved expansion leaves any file under its filename as it was. Every media source reports a
+ * 1000 ms duration, so idling the main looper past
  * that ends a track and drives the service's next, repeat and shuffle logic. One receiver collects
  * all manager and service broadcasts in order into received. The last and states helpers read that
  * list, and states also clears it. Other tests cover playing a remote track from the audio cache
@@ -95,8 +97,20 @@
         return null;
     }
 
-    /** The expanded A896 tracks: tone_a, then the two entries of chord.m3u. */
+    /**
+     * The expanded A896 tracks, saved under the filename: tone_a, then the two entries of
+     * chord.m3u.
+     */
     private Playlist expand96(Audio482896_PlaylistManager manager, String filename) {
+        return expand96(manager, filename, true);
+    }
+
+    /**
+     * The expanded A896 tracks: tone_a, then the two entries of chord.m3u. With save false the
+     * expansion is only held as the manager's current playlist and nothing is written under the
+     * filename.
+     */
+    private Playlist expand96(Audio482896_PlaylistManager manager, String filename, boolean save) {
         // The manager's current playlist is static. Setting a shell with only the path tells
         // EXPAND which playlist to fill.
         Playlist.Builder shell = new Playlist.Builder(app);
@@ -110,18 +124,19 @@
                 .putExtra(PM + "DESCRIPTIONS_RES_ID", R.array.Audio482896_track_descriptions)
                 .putExtra(PM + "TRACK_TYPES_RES_ID", R.array.Audio482896_track_types)
                 .putExtra(PM + "FILENAME", filename)
-                .putExtra(PM + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(PM + "SAVE_AFTER_EXPANDING", save));
         idle();
         return Audio482896_PlaylistManager.getCurrentPlaylist();
     }
 
     private Intent load96(Audio482896_PlaylistManager manager, String filename, long maxAge) {
         // Clearing first makes the returned intent the final broadcast of this load alone. A load
-        // that broadcasts nothing would make the index -1 and throw.
+        // that broadcasts nothing fails here with the filename rather than with an index error.
         received.clear();
         manager.onHandleIntent(new Intent(P96 + "action.LOAD").putExtra(PM + "FILENAME", filename)
                 .putExtra(PM + "MAX_AGE_MILLISECS", maxAge));
         idle();
+        assertFalse("LOAD of " + filename + " broadcast nothing", received.isEmpty());
         return received.get(received.size() - 1);
     }
 
@@ -159,7 +174,9 @@
     @Test
     public void staleSavedPlaylistsAreNotLoaded() throws Exception {
         Audio482896_PlaylistManager manager = Robolectric.buildService(Audio482896_PlaylistManager.class).create().get();
-        Playlist playlist = expand96(manager, "");
+        // The expansion only supplies tracks, so it is not saved; the file is written directly
+        // below.
+        Playlist playlist = expand96(manager, "", false);
         // Two days old exceeds DAY. A stamp one day ahead is rejected as STALE too, so future
         // timestamps count as stale.
         long[] stamps = {System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() + DAY};
@@ -175,6 +192,58 @@
         }
         // a max age of 0 (the service's load intent) accepts any age
         assertEquals(P96 + "broadcast.PLAYLIST_LOADED", load96(manager, "old.json", 0).getAction());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        Audio482896_PlaylistManager manager = Robolectric.buildService(Audio482896_PlaylistManager.class).create().get();
+        Playlist unsaved = expand96(manager, "unsaved.json", false);
+        // The expansion still happens and is announced, but no save is.
+        assertNotNull(last("PLAYLIST_EXPANDED"));
+        assertNull(last("PLAYLIST_SAVED"));
+        assertEquals(3, unsaved.size());
+        assertEquals("Tone C", unsaved.getItem(1).title);
+        assertEquals("tone_e.ogg", unsaved.getTrackUri(2));
+        assertEquals("Audio482896", unsaved.folder);
+
+        // Nothing was written under the filename, so loading it finds no file.
+        Intent missing = load96(manager, "unsaved.json", DAY);
+        assertEquals(P96 + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(PM + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio482896_PlaylistManager.readStatus(app));
+
+        // Expanding the same arrays with saving on writes the file, and both expansions hold the
+        // same playlist.
+        Playlist saved = expand96(manager, "unsaved.json", true);
+        assertEquals("unsaved.json", last("PLAYLIST_SAVED").getStringExtra(PM + "FILENAME"));
+        assertTrue(saved.isSamePlaylist(unsaved));
+        Intent loaded = load96(manager, "unsaved.json", DAY);
+        assertEquals(P96 + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertTrue(Audio482896_PlaylistManager.getCurrentPlaylist().isSamePlaylist(unsaved));
+    }
+
+    @Test
+    public void unsavedExpansionLeavesAStaleFileInPlace() throws Exception {
+        Audio482896_PlaylistManager manager = Robolectric.buildService(Audio482896_PlaylistManager.class).create().get();
+        // Each expand96 call sets a new current playlist, so stamping this one affects only the
+        // file written from it.
+        Playlist playlist = expand96(manager, "", false);
+        playlist.timestamp = System.currentTimeMillis() - 2 * DAY;
+        new Playlist.PlaylistStore(playlist).write(app, "old.json");
+
+        // An unsaved expansion under the same filename leaves the two-day-old file as it was.
+        expand96(manager, "old.json", false);
+        assertNull(last("PLAYLIST_SAVED"));
+        Intent result = load96(manager, "old.json", DAY);
+        assertEquals(P96 + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("STALE", result.getStringExtra(PM + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Audio482896_PlaylistManager.readStatus(app));
+
+        // A saved expansion replaces it with a fresh file, so the same load now succeeds.
+        expand96(manager, "old.json", true);
+        assertEquals("old.json", last("PLAYLIST_SAVED").getStringExtra(PM + "FILENAME"));
+        assertEquals(P96 + "broadcast.PLAYLIST_LOADED", load96(manager, "old.json", DAY).getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio482896_PlaylistManager.readStatus(app));
     }
 
     /**
